A full receiver-channel record is decoded by two separate copies of the same field-by-field code. One is in the single-argument constructor and one is in the full-record branch of the two-argument constructor. The copies have already drifted: the single-argument copy steps over the request IP by the request manager name's width. It only lands on the right offset because both widths happen to be 100. Any change to the layout has to be made twice, and one place is easy to miss. Full records should be decoded in one place only, with exactly today's offsets, defaults and exceptions.

The class turns one receiver channel's settings into a fixed-width byte record and back. Two constructors read that record. The single-argument constructor walks the full 2374-byte layout with a running offset. The two-argument constructor chooses between the 121-byte short layout and the full layout, based on the length it is given. Its full branch is a second, line-for-line copy of the single-argument body, apart from comments and one constant.

That constant is the cause of my concern. After reading the request IP, the single-argument constructor advances `current` by `requestManagerNameCLength` rather than `requestIPCLength`. Both constants are 100, so the request port is still read at the right offset. The offsets are name 0, sending manager 100, sending IP 200, sending port 300, status 306, type 311, request manager 317, request IP 417 and request port 517. Under the present lines, 417 plus `requestManagerNameCLength` gives 517. Under the two-argument branch, 417 plus `requestIPCLength` also gives 517. If either width ever changes, the two constructors silently disagree, and the single-argument one would read the port from the wrong bytes. This mistake already exists in a file that has only two readers. That tells me the duplication itself is the weakness, not this one line.

The program uses both entry points. The connection class builds a full property with `new ReceiverChannelProperty(bufferArray)`. Elsewhere it passes a buffer together with `currentPropertySize` to the two-argument form. Both callers have to keep getting exactly what they get today.

The simplest way to get a single decoding path is to make the single-argument constructor delegate to `this(buf, getByteArrayLength())`. The two-argument constructor chooses its branch by the length argument, not by `buf.length`. So passing 2374 always selects the full branch, and that branch performs the same reads at the same offsets as the current single-argument body. Nothing about the buffer changes which code runs.

I also considered the opposite direction: keep the single-argument body and have the two-argument constructor call into it. Java only allows `this(...)` as the first statement, though. The two-argument constructor has to test the length before it knows which layout to read, so it cannot delegate conditionally. I could move the full decode into a private method called from both constructors, but delegation is simpler and introduces nothing new. The two-argument constructor is already the general case, and the single-argument one is just that case with a fixed length.

With one reader left, I want its repeated pattern to be harder to get wrong. Each numeric field is currently four lines: build a string from a slice, pass it through `ILinkMessage.truncateCString`, check for an empty result, and parse. I add two small private static helpers. `readCString(buf, offset, width)` wraps the slice-and-truncate step. `readInt(buf, offset, width, defaultValue)` returns `Integer.parseInt` of the truncated text, or `defaultValue` when that text is empty. I pass the field's own current value as the default, for example `mSendingPort = readInt(buf, current, sendingPortCLength, mSendingPort)`. The field then keeps exactly the value it held before, which is the declared 0. This keeps today's "empty slice leaves the default" rule literally, instead of restating it as a hard-coded zero.

The last-restarted-time field is deliberately different today. It has no empty check, so an empty or non-numeric slice throws `NumberFormatException`. I keep that behaviour by calling `Integer.parseInt(readCString(...))` directly rather than `readInt`. The comment there will point out that `getByteArray` always writes at least "0", so a record this class wrote never trips it. Changing that rule would change which inputs fail to construct, and nobody asked for that.

Auto-restart collapses to `readCString(...).equals("true")`. This gives the same result as the present if/else: exact "true" gives true, and "false", an empty slice or anything else gives false. The full branch reads connection mode through a temporary; it becomes a direct `readCString` call. The short branch's status, type and connection mode go through the same helpers. After that, `tempString` is no longer used in the two-argument constructor, so its declaration goes. The string fields in the full branch keep their two-line form. They have no conditional logic to get wrong, and rewriting them adds nothing to the goal.

Exceptions stay the same. A buffer shorter than 2374 bytes still makes the first out-of-range `new String(buf, offset, width)` throw an `IndexOutOfBoundsException`, now from inside the helper or the same inline call. The exception escapes the constructor either way, so partly assigned fields are never observed. Non-numeric text in any numeric slice still reaches `Integer.parseInt` and throws `NumberFormatException`. A two-argument call with a length that is neither 121 nor 2374 still matches no branch and leaves every default in place.

Take an example. A full record has "8080" at bytes 300 to 303 and zero filler at 304 and 305. Today the slice "8080\0\0" presumably truncates to "8080" and parses to 8080. With the helper, the same slice goes through the same truncation and the same parse, so the result is 8080 from both constructors. In a second example, the retry-count slice at 554 is all zeros. Today the empty check skips the parse and `mRetryCount` stays 0. With `readInt`, the empty text returns the passed-in default, the field's current 0. If instead the last-restarted-time slice at 539 is all zeros, both the present and new code throw `NumberFormatException`.

Several comments have to follow the code. The full-branch comment says it uses the same rules "as the single-argument constructor". That is now backwards, so it should say that the single-argument constructor decodes through this branch. The single-argument javadoc gains a sentence stating the equivalence. The explanatory notes that lived only in the removed body move to where their code now lives. These cover the "8080" filler example and why last-restarted time has no empty check. The short-branch comment about offsets 0, 100, 105 and 111 is still accurate and stays.

`getByteArray` and the two length methods are not part of this change. The writer has a single copy already, and the record format must not move, because whatever sits on the other end of the connection depends on these offsets. Every width constant and the field order stay exactly as they are.

A test should encode a populated property with `getByteArray` and decode it through both constructors. Every getter should agree between the two objects and with the original values, including a request port, which pins the 517 offset. It should also check a short 121-byte record through the two-argument form. Further cases should check that an all-zero full record leaves the counters at 0 but throws on the last restart time, and that "false" and an empty auto-restart slice both give false.

@@ -111,141 +111,14 @@
    * getByteArray writes them. buf must hold at least getByteArrayLength() bytes, that is 2374, or
    * a String constructor throws IndexOutOfBoundsException; bytes beyond that are ignored. Bytes
    * become characters with the platform default charset, matching the getBytes calls in the
-   * writer.
+   * writer. Same as the two-argument constructor called with getByteArrayLength(), so both share
+   * one set of offsets and parse rules.
    */
   public ReceiverChannelProperty(byte[] buf)
   {
-      // Offset of the next unread field; after each field it grows by that field's width, so the
-      // name covers 0-99, the sending manager name 100-199 and the sending IP 200-299.
-      int current = 0;
-      String tempString = null;
-      
-      mName = new String(buf, current, nameCLength);
-      // Each slice is exactly its field width, so any filler bytes after the value are part of the
-      // raw string until it passes through truncateCString.
-      mName = ILinkMessage.truncateCString(mName);
-      current = current + nameCLength;
-      
-      mSendingManagerName = new String(buf, current, sendingManagerNameCLength);
-      mSendingManagerName = ILinkMessage.truncateCString(mSendingManagerName);
-      current = current + sendingManagerNameCLength;
-      
-      mSendingIP = new String(buf, current, sendingIPCLength);
-      mSendingIP = ILinkMessage.truncateCString(mSendingIP);
-      current = current + sendingIPCLength;
-      
-      // Numeric fields are decimal text; for example, a sending port written as "8080" occupies
-      // bytes 300-303, with 304-305 left as filler.
-      tempString = new String(buf, current, sendingPortCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      // An empty slice leaves the field at its default 0 instead of calling parseInt, which throws
-      // NumberFormatException on empty text; non-numeric text still throws.
-      if(tempString.length()>0)
-          mSendingPort = Integer.parseInt(tempString);
-      current = current + sendingPortCLength;
-      
-      tempString = new String(buf, current, statusCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mStatus = Integer.parseInt(tempString);
-      current = current + statusCLength;
-      
-      tempString = new String(buf, current, typeCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mType = Integer.parseInt(tempString);
-      current = current + typeCLength;
-      
-      mRequestManagerName = new String(buf, current, requestManagerNameCLength);
-      mRequestManagerName = ILinkMessage.truncateCString(mRequestManagerName);
-      current = current + requestManagerNameCLength;
-      
-      mRequestIP = new String(buf, current, requestIPCLength);
-      mRequestIP = ILinkMessage.truncateCString(mRequestIP);
-      // Moves 100 bytes past the start of the request IP, so the request port is read at offset
-      // 517.
-      current = current + requestManagerNameCLength;
-
-      tempString = new String(buf, current, requestPortCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mRequestPort = Integer.parseInt(tempString);
-      current = current + requestPortCLength;
-      
-      mExecutionMode = new String(buf, current, executionModeCLength);
-      mExecutionMode = ILinkMessage.truncateCString(mExecutionMode);
-      current = current + executionModeCLength;
-      
-      // Only the exact text "true" turns auto-restart on; "false", an empty slice or any other
-      // text gives false. The field is 6 bytes wide, so "false", the longer of the two written
-      // values, fits.
-      tempString = new String(buf, current, autoRestartCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.equals("true"))
-          mAutoRestart = true;
-      else
-          mAutoRestart = false;
-      current = current + autoRestartCLength;
-      
-      // This field has no empty check: if the text is empty or not a number, Integer.parseInt
-      // throws NumberFormatException and construction fails. getByteArray always writes at least
-      // "0" here.
-      tempString = new String(buf, current, lastRestartedTimeCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      mLastRestartedTime = Integer.parseInt(tempString);
-      current = current + lastRestartedTimeCLength;
-      
-      tempString = new String(buf, current, retryCountCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mRetryCount = Integer.parseInt(tempString);
-      current = current + retryCountCLength;
-      
-      tempString = new String(buf, current, retryCountLeftCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mRetryCountLeft = Integer.parseInt(tempString);
-      current = current + retryCountLeftCLength;
-
-      tempString = new String(buf, current, longRetryCountCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mLongRetryCount = Integer.parseInt(tempString);
-      current = current + longRetryCountCLength;
-      
-      tempString = new String(buf, current, longRetryCountLeftCLength);
-      tempString = ILinkMessage.truncateCString(tempString);
-      if(tempString.length()>0)
-          mLongRetryCountLeft = Integer.parseInt(tempString);
-      current = current + longRetryCountLeftCLength;
-
-      // Connection mode starts at offset 574; the four key and certificate fields after it take
-      // 600, 300, 300 and 300 bytes.
-      tempString = new String(buf, current, connectionModeCLength);
-      mConnectionMode = ILinkMessage.truncateCString(tempString);
-      current = current + connectionModeCLength;
-
-      mCryptKey = new String(buf, current, cryptKeyCLength);
-      mCryptKey = ILinkMessage.truncateCString(mCryptKey);
-      current = current + cryptKeyCLength;
-      
-      mCryptSignKey = new String(buf, current, cryptSignKeyCLength);
-      mCryptSignKey = ILinkMessage.truncateCString(mCryptSignKey);
-      current = current + cryptSignKeyCLength;
-      
-      mCryptCert = new String(buf, current, cryptCertCLength);
-      mCryptCert = ILinkMessage.truncateCString(mCryptCert);
-      current = current + cryptCertCLength;
-      
-      mCryptSignCert = new String(buf, current,cryptSignCertCLength);
-      mCryptSignCert = ILinkMessage.truncateCString(mCryptSignCert);
-      current = current + cryptSignCertCLength;
-      
-      // The 290-byte reserved block at offset 2084 is kept in reserved, which getByteArray writes
-      // back at the same place; the class has no getter or setter for it.
-      reserved = new String(buf, current, reservedCLength);
-      reserved = ILinkMessage.truncateCString(reserved);
-      current = current + reservedCLength;
+      // The full layout is decoded in one place only, the full-record branch of the two-argument
+      // constructor, so the two readers cannot drift apart.
+      this(buf, getByteArrayLength());
   }
   
   /**
@@ -256,7 +129,6 @@
   public ReceiverChannelProperty(byte[] buf, int length)
   {
       int current = 0;
-      String tempString = null;
       
       if(length == getByteArraySmallLength())
       {
@@ -267,26 +139,20 @@
           mName = ILinkMessage.truncateCString(mName);
           current = current + nameCLength;
           
-          tempString = new String(buf, current, statusCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mStatus = Integer.parseInt(tempString);
+          mStatus = readInt(buf, current, statusCLength, mStatus);
           current = current + statusCLength;
           
-          tempString = new String(buf, current, typeCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mType = Integer.parseInt(tempString);
+          mType = readInt(buf, current, typeCLength, mType);
           current = current + typeCLength;
           
-          mConnectionMode = new String(buf, current, connectionModeCLength);
-          mConnectionMode = ILinkMessage.truncateCString(mConnectionMode);
+          mConnectionMode = readCString(buf, current, connectionModeCLength);
           current = current + connectionModeCLength;
       }
       else if(length == getByteArrayLength())
       {
-          // Full record: same offsets and parse rules as the single-argument constructor,
-          // including the empty-slice checks on numeric fields.
+          // Full record. The single-argument constructor decodes through this branch as well, so
+          // this is the only reader of the full layout; numeric fields other than the last
+          // restart time keep their default when their slice is empty.
           mName = new String(buf, current, nameCLength);
           mName = ILinkMessage.truncateCString(mName);
           current = current + nameCLength;
@@ -299,22 +165,15 @@
           mSendingIP = ILinkMessage.truncateCString(mSendingIP);
           current = current + sendingIPCLength;
           
-          tempString = new String(buf, current, sendingPortCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mSendingPort = Integer.parseInt(tempString);
+          // Numeric fields are decimal text; for example, a sending port written as "8080" occupies
+          // bytes 300-303, with 304-305 left as filler.
+          mSendingPort = readInt(buf, current, sendingPortCLength, mSendingPort);
           current = current + sendingPortCLength;
           
-          tempString = new String(buf, current, statusCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mStatus = Integer.parseInt(tempString);
+          mStatus = readInt(buf, current, statusCLength, mStatus);
           current = current + statusCLength;
           
-          tempString = new String(buf, current, typeCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mType = Integer.parseInt(tempString);
+          mType = readInt(buf, current, typeCLength, mType);
           current = current + typeCLength;
           
           mRequestManagerName = new String(buf, current, requestManagerNameCLength);
@@ -325,57 +184,36 @@
           mRequestIP = ILinkMessage.truncateCString(mRequestIP);
           current = current + requestIPCLength;
           
-          tempString = new String(buf, current, requestPortCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mRequestPort = Integer.parseInt(tempString);
+          mRequestPort = readInt(buf, current, requestPortCLength, mRequestPort);
           current = current + requestPortCLength;
           
           mExecutionMode = new String(buf, current, executionModeCLength);
           mExecutionMode = ILinkMessage.truncateCString(mExecutionMode);
           current = current + executionModeCLength;
           
-          tempString = new String(buf, current, autoRestartCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.equals("true"))
-              mAutoRestart = true;
-          else
-              mAutoRestart = false;
+          // Only the exact text "true" turns auto-restart on; "false", an empty slice or any
+          // other text gives false.
+          mAutoRestart = readCString(buf, current, autoRestartCLength).equals("true");
           current = current + autoRestartCLength;
           
-          tempString = new String(buf, current, lastRestartedTimeCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          // Parsed without an empty check, as in the single-argument constructor: empty or
-          // non-numeric text throws NumberFormatException.
-          mLastRestartedTime = Integer.parseInt(tempString);
+          // Parsed without an empty check: empty or non-numeric text throws
+          // NumberFormatException. getByteArray always writes at least "0" here.
+          mLastRestartedTime = Integer.parseInt(readCString(buf, current, lastRestartedTimeCLength));
           current = current + lastRestartedTimeCLength;
           
-          tempString = new String(buf, current, retryCountCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mRetryCount = Integer.parseInt(tempString);
+          mRetryCount = readInt(buf, current, retryCountCLength, mRetryCount);
           current = current + retryCountCLength;
           
-          tempString = new String(buf, current, retryCountLeftCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mRetryCountLeft = Integer.parseInt(tempString);
+          mRetryCountLeft = readInt(buf, current, retryCountLeftCLength, mRetryCountLeft);
           current = current + retryCountLeftCLength;
           
-          tempString = new String(buf, current, longRetryCountCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mLongRetryCount = Integer.parseInt(tempString);
+          mLongRetryCount = readInt(buf, current, longRetryCountCLength, mLongRetryCount);
           current = current + longRetryCountCLength;
           
-          tempString = new String(buf, current, longRetryCountLeftCLength);
-          tempString = ILinkMessage.truncateCString(tempString);
-          if(tempString.length()>0)
-              mLongRetryCountLeft = Integer.parseInt(tempString);
+          mLongRetryCountLeft = readInt(buf, current, longRetryCountLeftCLength, mLongRetryCountLeft);
           current = current + longRetryCountLeftCLength;
           
-          tempString = new String(buf, current, connectionModeCLength);
-          mConnectionMode = ILinkMessage.truncateCString(tempString);
+          mConnectionMode = readCString(buf, current, connectionModeCLength);
           current = current + connectionModeCLength;
           
           mCryptKey = new String(buf, current, cryptKeyCLength);
@@ -399,6 +237,27 @@
           current = current + reservedCLength;
       }
   }
+  /**
+   * Reads the field of the given width at offset and passes it through
+   * ILinkMessage.truncateCString. An offset or width beyond buf throws IndexOutOfBoundsException.
+   */
+  private static String readCString(byte[] buf, int offset, int width)
+  {
+      return ILinkMessage.truncateCString(new String(buf, offset, width));
+  }
+
+  /**
+   * Reads a decimal field. An empty slice returns defaultValue instead of calling parseInt, which
+   * throws NumberFormatException on empty text; non-numeric text still throws.
+   */
+  private static int readInt(byte[] buf, int offset, int width, int defaultValue)
+  {
+      String text = readCString(buf, offset, width);
+      if(text.length()>0)
+          return Integer.parseInt(text);
+      return defaultValue;
+  }
+
   /**
    * Always encodes the full 2374-byte layout, never the short one. Each value's bytes are copied
    * to the start of its field, and the rest of the field stays zero because the array is newly
